A timeline's end is not a single event today. Once elapsed time reaches the duration, every later update runs the end hook and all callbacks again until someone resets it. A callback that adds or clears callbacks while they are running crashes the loop. Rescaling a timeline whose duration is still zero leaves elapsed time undefined, so it never ends. Callers also have no way to ask whether a timeline is running, finished, or how far along it is.

The end should fire exactly once per run. Callbacks should be free to change the callback list or restart the timeline. Rescaling from zero should be safe. A timeline whose end is moved later should run on. Finished state, active state and progress should be readable from outside, and a callback should be removable again.

The heart of the class is `update`. It adds `timeToAdd` to `elapsed`, and as long as `elapsed >= duration` holds it calls `onEnd()` and walks the callback list. Nothing records that the end has already happened. With a duration of 4, `update(5)` ends the timeline, and a following `update(1)` pushes elapsed to 6, which passes the same comparison and runs `onEnd` and every callback a second time. The comment above that branch admits this. The only escape is `reset()`. That suits a timeline that restarts itself from a callback, which is what the ping-pong subclass does by registering a reset callback in its constructor. For a plain one-shot timeline driven from a game loop, the callbacks turn into a per-frame event after the end.

The fix I want is a completion flag owned by the base class. `update` returns early while the flag is up, the same way it already returns early while inactive. The branch that reaches the end raises the flag, then calls `onEnd()` and the callbacks. `reset()` lowers it together with zeroing `elapsed`.

The order of raising the flag matters. The ping-pong subclass resets from inside a callback. If I raised the flag after the callbacks ran, that reset would be undone at once and the ping-pong would stop after one round trip. Raising it first means a reset inside `onEnd` or inside a callback starts a clean run, and the next update ticks normally.

I also stop accumulating elapsed time while finished, because the early return sits before the addition. After `update(5)` on a duration of 4, elapsed stays at 5 instead of creeping upwards frame after frame.

The callback loop in `update` duplicates `fireCallbacks()` and shares its weakness. It iterates the live list, so a callback that calls `addCallback` or `clearCallbacks` makes the iterator throw ConcurrentModificationException, as the existing comment warns. I let `fireCallbacks()` iterate over a fresh `ArrayList` copy of the list and have `update` call it instead of keeping its own loop.

A copy is simpler than guarding against modification or deferring changes until the loop ends. It costs one small allocation at an end, which now happens once per run instead of every frame. Because the copy is taken before the first callback runs, a callback that clears the list does not stop the remaining callbacks of this round. A callback added during the round first fires at the next end. A test should pin both behaviours.

With the list safe to change mid-loop, removing a single callback becomes reasonable. Today the only option is `clearCallbacks()`, which also throws away callbacks a subclass registered itself, such as the ping-pong reset callback. I add a plain remove next to `addCallback`.

`changeDuration` computes `elapsed * (scale / duration)`, and the comment requires a nonzero duration. The duration defaults to 0, so this is easy to hit. Take a fresh timeline, never updated, and call `changeDuration(8)`. Today that gives 0 * (8 / 0), which is 0 times infinity, which is NaN. `elapsed >= duration` is then false forever, so the timeline only ever ticks and never ends.

With a zero duration the fraction has to be decided by hand. Any update on a zero duration reaches the end, so a timeline that has elapsed time or is finished counts as fraction 1 and gets `scale`. One that has not started counts as 0. In the example above, the new elapsed is 0 and the duration is 8. The normal case stays as the comment describes: elapsed 2 of duration 4 changed to 8 becomes elapsed 2 * (8 / 4) = 4.

Once completion is remembered, changing the duration needs one more rule. Suppose a timeline finishes at duration 0, perhaps because `setDuration` came after the first update. If `setDuration(4)` then arrives while elapsed is still 0, the timeline would stay frozen as finished, even though elapsed is below the new end. I add a small private check after both `setDuration` and `changeDuration`. It lowers the flag when the timeline is finished but `elapsed < duration`, so the timeline runs on from where it is.

Proportional rescaling of a finished timeline with a positive scale keeps elapsed at or past the end, so it stays finished there. The ping-pong subclass overrides `setDuration` and calls `super.setDuration`, so it gets the check without change.

Outsiders can currently only infer state from callbacks. I add read access to the finished flag and the active flag, plus a progress value. Progress is 1 when finished and 0 for a zero or negative duration that has not finished. Otherwise it is elapsed over duration clamped into 0 to 1, because elapsed can briefly sit past a duration that was shortened with `setDuration` before the next update. These are public final methods on the base class. The subclasses only define the template methods and `setDuration`, so they probably do not collide, though that still has to be checked against the `Timeline` interface.

Callers will notice one change in particular. Updates after the end no longer call `onEnd` or the callbacks again until `reset()` runs. For the linear subclass, `onEnd` probably pushes the end value to the updaters, and once is enough since nothing changes the value afterwards. The ping-pong subclass resets from its callback, so it behaves as before. Inactive timelines still freeze without notification, and `onTick` still runs for every update below the end. I correct the comments in `update` and `changeDuration` and the Javadoc of `update` to match.

Tests should cover these cases. A timeline updated past its end, then updated again, must fire each callback once. A callback that resets must lead to a normal tick on the next update. A callback that clears the list must not throw. `changeDuration` on a fresh timeline must leave elapsed at 0, not NaN. `setDuration` extending a finished timeline must resume ticking. Finally, progress must read 0.5 at elapsed 2 of duration 4 and 1 after the end.

@@ -32,6 +32,7 @@
 	private List updaters;
 	private List callbacks;
 	private boolean active;
+	private boolean finished;
 
 	//-------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -58,6 +59,10 @@
 		callbacks.add(callback);
 	}
 	
+	public final void removeCallback(Callback callback) {
+		callbacks.remove(callback);
+	}
+	
 	public final void clearCallbacks() {
 		callbacks.clear();
 	}
@@ -71,7 +76,9 @@
 	}
 	
 	protected final void fireCallbacks() {
-		Iterator i = callbacks.iterator();
+		// Iterate over a copy so that a callback may add, remove or clear callbacks, or reset the
+		// timeline, without breaking this loop. Changes take effect from the next end on.
+		Iterator i = new ArrayList(callbacks).iterator();
 		while (i.hasNext()) {
 			Callback callback = (Callback) i.next();
 			callback.call();
@@ -87,14 +94,43 @@
 	}
 	
 	/**
+	 * Returns whether the timeline has reached its end since the last reset.
+	 * A finished timeline ignores updates until it is reset or its duration
+	 * is extended past the elapsed time.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+	
+	public final boolean isActive() {
+		return this.active;
+	}
+	
+	/**
+	 * Returns how far the timeline has run, from 0 at the start to 1 at the
+	 * end. A timeline without a positive duration reports 0 until it ends.
+	 */
+	public final float getProgress() {
+		if (finished) {
+			return 1;
+		}
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, elapsed / duration));
+	}
+	
+	/**
 	 * The duration defaults to 0, so until it is set, the first update already counts as the end.
 	 */
 	public void setDuration(float duration) {
 		this.duration = duration;
+		resumeIfExtended();
 	}
 
 	public final void reset() {
 		this.elapsed = 0;
+		this.finished = false;
 		onReset();
 	}
 	
@@ -108,28 +144,24 @@
 	/**
 	 * This is the heart of the class. Calling this with the right parameter
 	 * it updates all the registered updaters with a proper value. At the end
-	 * of the time, the timeline fires all its callbacks. The timeline reaches
+	 * of the time, the timeline fires all its callbacks once. The timeline reaches
 	 * the end of itself when the elapsed time reaches the duration.
 	 */
 	public final void update(float timeToAdd) {
-		// While the timeline is inactive, elapsed stays frozen and nothing is notified.
-		if (active == false) {
+		// While the timeline is inactive or finished, elapsed stays frozen and nothing is notified.
+		if (active == false || finished) {
 			return;
 		}
 
 		elapsed += timeToAdd;
 
-		// Once the end is reached, every later update calls onEnd and the callbacks again until
-		// reset runs.
+		// The end is handled once: onEnd and the callbacks run on the update that reaches it, and
+		// later updates do nothing until reset runs. The flag is raised first so that a reset from
+		// onEnd or from a callback starts a fresh run.
 		if (elapsed >= duration) {
+			finished = true;
 			onEnd();
-			// A callback that adds or clears callbacks during this loop makes the iterator throw
-			// ConcurrentModificationException.
-			Iterator i = callbacks.iterator();
-			while (i.hasNext()) {
-				Callback callback = (Callback) i.next();
-				callback.call();
-			}
+			fireCallbacks();
 		} else {
 			onTick();
 		}
@@ -143,11 +175,28 @@
 	 * @param scale the new duration
 	 */
 	public final void changeDuration(float scale) {
-		// The current duration must be nonzero. Example: elapsed 2 of duration 4, changed to 8,
-		// becomes elapsed 4 at the same fraction.
-		float newelapsed = elapsed * (scale / duration);
+		// Example: elapsed 2 of duration 4, changed to 8, becomes elapsed 4 at the same fraction.
+		// With a zero duration any update reaches the end, so a started or finished timeline
+		// counts as fraction 1 and an untouched one as fraction 0.
+		float newelapsed;
+		if (duration == 0) {
+			newelapsed = (elapsed > 0 || finished) ? scale : 0;
+		} else {
+			newelapsed = elapsed * (scale / duration);
+		}
 		duration = scale;
 		elapsed = newelapsed;
+		resumeIfExtended();
+	}
+	
+	/**
+	 * A finished timeline whose end is moved past its elapsed time runs on
+	 * from where it stands.
+	 */
+	private void resumeIfExtended() {
+		if (finished && elapsed < duration) {
+			finished = false;
+		}
 	}
 	
 	//-------------------------------------------------------------------------
